The checkout products view model states the same logic more than once. A successful fetch and a successful removal update the view state through identical statements. Loading and error results also repeat each other, and the two repository calls carry their own copies of the same coroutine and posting code. Anyone who changes how an order is shown or requested has to find and update every copy, and a missed copy makes fetching and removing behave differently. Please state each rule once. Behaviour must stay exactly as it is today, including which results are posted and what the view receives.

The reducer has two branches, OnFetchOrderSuccess and OnRemoveProductSuccess, that do exactly the same work. Each sets nextIntent to NoIntent, stores packet.currentOrder in currentViewState.currentOrder, builds a new OrderCheckoutProductsDataBinding from that order, and sets nextIntent to OnShowProducts with the order's products. Only the fetch branch has the comments that explain why the binding is replaced, so a reader of the removal branch misses that explanation.

The handlers repeat each other in a similar way. getOrder and onRemoveProduct both launch in viewModelScope, switch to Job() + Dispatchers.IO, call the repository, check for LceRepository.Content, unwrap request.data and post an Lce.Content. They really differ only in the repository call and in the result type that wraps the order. The choice of Job() is subtle, because it detaches started work from the scope. It is explained in getOrder and merely repeated in onRemoveProduct.

The third repetition is small. The Lce.Loading and Lce.Error branches both set isLoading to true and nextIntent to NoIntent. Nothing in either branch reads a field specific to its type, so one branch with two conditions expresses the same rule.

For the reducer I want one private function, showCurrentOrder, that turns the stored order into a binding and an OnShowProducts intent. Each success branch stores its packet's order and then calls it. The storing step stays in the branches because that is where packet is smart-cast to a type with a currentOrder property. Joining the two types in one condition would lose that smart cast, unless their common supertype declares currentOrder, which it probably does not.

I considered passing the order to showCurrentOrder as a parameter. The view state already holds the order at that point, so a parameter would only give the function a second source for the same value. Reading currentViewState.currentOrder needs a !! because the property is nullable. That is safe here, since both callers assign a packet's order in the statement directly before the call, and the removal handler already unwraps the same property with !!.

The first assignment of NoIntent in each success branch goes away. It is always overwritten by OnShowProducts before the branch ends, so an observer that receives the returned state never sees it. This assumes that nextIntent is a plain property without a setter that reacts to each write, which is probably true for a state holder like this one but is worth a quick check.

For the handlers I want a launchOrderRequest function that owns the coroutine, the dispatcher, the detached job and the posting. It takes a suspending block that returns an OrderCheckoutProductsResultIntent or null. The block makes the repository call and returns a success result for Content and null for anything else. Null therefore means that there is nothing to post, which keeps today's silence on a non-Content result.

A more ambitious helper could take the repository call and a mapping function separately and do the Content check itself. That would remove the last repeated if, but it needs a generic signature over LceRepository, and both handlers unwrap data with !!, so nullability would have to be threaded through the type parameter. The block that returns a nullable result avoids this, and each handler still shows which result it produces.

Take a fetch that returns Content with an order of three products. Under the present lines, getOrder posts Content(OnFetchOrderSuccess(order)). The reducer then stores the order, builds a binding from it and finishes with OnShowProducts carrying those three products. Under the new lines, the block returns OnFetchOrderSuccess(order), launchOrderRequest wraps it in Lce.Content and posts it, and the branch stores the order before showCurrentOrder builds the same binding and the same OnShowProducts with three products.

Now take a removal for which the repository returns something other than Content. Today the if is skipped, no value is posted, and the state keeps its previous order and products. With the new lines the block returns null, the result != null check fails, and again no value is posted. So an order with three products on screen still has three products after the failed removal in both versions.

The evaluation context of the removal arguments matters too. currentViewState.currentOrder!! and orderProduct.id!! are evaluated inside withContext today, not when onRemoveProduct is called. Because both stay inside the block that launchOrderRequest runs there, a removal without a stored order still fails at the same point, inside the coroutine, rather than throwing directly at the code that sent the intent.

Merging Loading and Error deserves a careful look, because leaving isLoading true after an error looks questionable. I am deliberately not changing that here. An Lce.Error sets isLoading to true and nextIntent to NoIntent now, and it does the same afterwards. If someone later decides that an error should stop the loading indicator, that is a visible change of behaviour and should be made on its own, by giving Error its own branch again.

Callers do not need to adapt. The fragment observes the state through getViewState(), sends its intents through onIntent, and reads currentOrder?.id from the state, and none of those entry points change. Both new functions are private. The explanatory comments move with the code they describe, so the remarks about Job(), postValue and the replaced binding now cover fetching and removing alike.

Tests should pin down that the two paths match. With an active observer, an OnFetchOrderSuccess and an OnRemoveProductSuccess carrying the same order should each leave currentOrder equal to that order and nextIntent equal to OnShowProducts with its products. Loading and Error should each give isLoading true and NoIntent. On the handler side, a repository that returns a non-Content result should lead to no new value in resultIntent, for both the fetch and the removal. That last case probably needs a replaceable repository, so how orderRepository can be substituted still has to be checked.

@@ -66,7 +66,7 @@
 
         when (resultIntent) {
 
-            is Lce.Loading -> {
+            is Lce.Loading, is Lce.Error -> {
                 currentViewState.dataBinding.isLoading = true
                 currentViewState.nextIntent = OrderCheckoutProductsIntent.NoIntent
             }
@@ -82,49 +82,36 @@
                     }
 
                     is OrderCheckoutProductsResultIntent.OnFetchOrderSuccess -> {
-
-                        currentViewState.nextIntent = OrderCheckoutProductsIntent.NoIntent
-
                         currentViewState.currentOrder = packet.currentOrder
-
-                        // The new binding replaces the one whose isLoading was just cleared, so
-                        // the loading value now comes from how the binding is built from the
-                        // order.
-                        currentViewState.dataBinding = OrderCheckoutProductsDataBinding(
-                            order = packet.currentOrder
-                        )
-
-                        // An order holding three products yields OnShowProducts carrying those
-                        // same three products, so the list always mirrors the latest stored order.
-                        currentViewState.nextIntent = OrderCheckoutProductsIntent.OnShowProducts(
-                            packet.currentOrder.orderProducts
-                        )
+                        showCurrentOrder()
                     }
 
                     is OrderCheckoutProductsResultIntent.OnRemoveProductSuccess -> {
-
-                        currentViewState.nextIntent = OrderCheckoutProductsIntent.NoIntent
-
                         currentViewState.currentOrder = packet.currentOrder
-
-                        currentViewState.dataBinding = OrderCheckoutProductsDataBinding(
-                            order = packet.currentOrder
-                        )
-
-                        currentViewState.nextIntent = OrderCheckoutProductsIntent.OnShowProducts(
-                            packet.currentOrder.orderProducts
-                        )
+                        showCurrentOrder()
                     }
                 }
-            }
-
-            is Lce.Error -> {
-                currentViewState.dataBinding.isLoading = true
-                currentViewState.nextIntent = OrderCheckoutProductsIntent.NoIntent
             }
         }
 
         return currentViewState
+    }
+
+    /**
+     * Rebuilds the binding from the stored order and asks the view to show its products. The
+     * caller must have stored currentOrder first.
+     */
+    private fun showCurrentOrder() {
+
+        val order = currentViewState.currentOrder!!
+
+        // The new binding replaces the one whose isLoading was just cleared, so the loading value
+        // now comes from how the binding is built from the order.
+        currentViewState.dataBinding = OrderCheckoutProductsDataBinding(order = order)
+
+        // An order holding three products yields OnShowProducts carrying those same three
+        // products, so the list always mirrors the latest stored order.
+        currentViewState.nextIntent = OrderCheckoutProductsIntent.OnShowProducts(order.orderProducts)
     }
 
     private fun onViewCreated() {
@@ -133,44 +120,56 @@
         resultIntent.value = Lce.Content(OrderCheckoutProductsResultIntent.OnViewCreated)
     }
 
-    private fun getOrder() {
+    /**
+     * Runs the request on the IO dispatcher and posts the result it returns. A null result means
+     * there is nothing to show, so nothing is posted.
+     */
+    private fun launchOrderRequest(request: suspend () -> OrderCheckoutProductsResultIntent?) {
         viewModelScope.launch {
 
             // The added Job() makes this block's parent that new job instead of viewModelScope, so
             // clearing the view model does not cancel work that has already started.
             withContext(Job() + Dispatchers.IO) {
 
-                val request = orderRepository.fetchCurrentOrderInProgress()
-                if (request is LceRepository.Content) {
+                val result = request()
+                if (result != null) {
 
-                    val order = request.data!!
                     // postValue hands the result to the main thread. If several posts land before
                     // it runs, only the latest is mapped.
-                    resultIntent.postValue(Lce.Content(OrderCheckoutProductsResultIntent.OnFetchOrderSuccess(order)))
+                    resultIntent.postValue(Lce.Content(result))
                 }
             }
         }
     }
 
+    private fun getOrder() {
+        launchOrderRequest {
+
+            val request = orderRepository.fetchCurrentOrderInProgress()
+            if (request is LceRepository.Content) {
+                OrderCheckoutProductsResultIntent.OnFetchOrderSuccess(request.data!!)
+            } else {
+                null
+            }
+        }
+    }
+
     private fun onRemoveProduct(orderProduct: OrderProduct) {
-        viewModelScope.launch {
+        launchOrderRequest {
 
-            withContext(Job() + Dispatchers.IO) {
+            // currentOrder is filled only by a mapped fetch or remove success, so a fetch must
+            // have succeeded and been observed before this call.
+            val request = orderRepository.removeOrderProductFromOrderInProgress(
+                order = currentViewState.currentOrder!!,
+                orderProductIdToRemove = orderProduct.id!!
+            )
 
-                // currentOrder is filled only by a mapped fetch or remove success, so a fetch must
-                // have succeeded and been observed before this call.
-                val request = orderRepository.removeOrderProductFromOrderInProgress(
-                    order = currentViewState.currentOrder!!,
-                    orderProductIdToRemove = orderProduct.id!!
-                )
-
-                // For a non-Content result nothing is posted, so the view state keeps its previous
-                // order and products.
-                if (request is LceRepository.Content) {
-
-                    val order = request.data!!
-                    resultIntent.postValue(Lce.Content(OrderCheckoutProductsResultIntent.OnRemoveProductSuccess(order)))
-                }
+            // For a non-Content result nothing is posted, so the view state keeps its previous
+            // order and products.
+            if (request is LceRepository.Content) {
+                OrderCheckoutProductsResultIntent.OnRemoveProductSuccess(request.data!!)
+            } else {
+                null
             }
         }
     }
